The Grand Archmage turns on its own side. When one of its summons hurts it, for example with a stray skeleton arrow or a creeper blast, the boss takes that summon as its target. Its other summons then pile onto their ally, and later summons and the resurrection vexes start out aimed at it too. A summon provoked by another summon's stray hit also keeps fighting it. Raiders that hurt the boss are treated the same way. The boss and its summons should never target the boss, a tracked summon or a raider, and any such infighting should stop.

The override of m_6469_ retargets the boss whenever it is hurt. It returns early for self-caused damage and during a resurrection. After that, any attacker that is a LivingEntity and not an AbstractIllager becomes the boss's target if it is not already. The only exclusion is the AbstractIllager class. The boss's own notion of an ally is wider. m_7307_ counts every Raider and every entity whose UUID sits in summonedMobs as allied. The hurt path never asks m_7307_, so it ignores that rule.

The summons can hurt the boss in ordinary play. The summon spell picks one monster at random from a list and arms skeletons and strays with a bow. Arrows, and probably explosions from other picks, can hit the boss as well as the player they were aimed at. For such damage source.m_7639_() is the summon itself. It is a LivingEntity and not an AbstractIllager, so the boss sets it as its target.

That one wrong target spreads. updateSummonedMobsTarget runs every server tick and fills any summon whose target or last attacker is empty or dead with the boss's target. So every idle zombie is pointed at the skeleton. The spell goal only needs a non-null target, so the next summon cast hands that target to three new zombies. spawnVexWithIronSwords does the same for the vexes after a resurrection, and LookAtTargetGoal and updateLooking stare at the ally. The vanilla HurtByTargetGoal at target priority 1 probably filters allies through its targeting conditions already. The bypass is this override, which retargets before the parent even runs.

A second source of infighting sits in the summons themselves. A zombie hit by its fellow skeleton's arrow probably retargets that skeleton through its own hurt-by goal, because vanilla alliance between two mobs without a team is false. The boss never corrects this. updateSummonedMobsTarget only fills empty or dead slots. It does nothing at all when the boss has no target, and a live ally in a slot counts as occupied.

I want one rule for "on the boss's side" and I want it used everywhere a target is chosen. The boss itself, and whatever m_7307_ accepts, should never be a target for the boss or for its summons. I add a small private helper next to m_7307_ that is null-safe and returns true for the boss and for anything m_7307_ accepts. m_6469_ then retargets only a living attacker that fails this check. The hit itself still goes to the parent unchanged. Refusing friendly fire is a separate balance question, and nothing in the task asks for it. Since AbstractIllager extends Raider, every attacker the old exclusion skipped is still skipped. Raiders that are not illagers, such as a witch, are now skipped as well, which matches what m_7307_ already says.

I could fix only m_6469_. But the boss's target can also become an ally in other ways. HurtByTargetGoal alerts others, a target can already be set when a mob's UUID becomes tracked, and a raider target can come from outside. m_8119_ already validates the target each tick by dropping dead targets and creative players. A third check there, clearing the target when the helper says it is on the boss's side, fits that spot. It also means the summon spell, the vex spawn and the look routines, which all read m_5448_(), can only ever see a legitimate target. On the client summonedMobs is empty, but the Raider part of m_7307_ still works, so the check is harmless there.

For the summons, updateSummonedMobsTarget first clears each tracked mob's target when it is on the boss's side, and does the same for its last attacker. Clearing the last attacker matters. The vanilla hurt-by goal probably refuses to start when that slot is null, so the zombie will not just pick the skeleton again next tick. The fill step then runs only when the boss has a target, and it keeps its existing rule: only empty or dead slots are filled, so a zombie chasing a live villager keeps it. The clearing runs even when the boss has no target, so infighting also stops when the boss is idle. I move the client check into an early return so the loop can run without a target. The method's doc comment has to describe both steps.

Take a skeleton summon shooting at a player. Its arrow hits the boss instead. Today attacker is the skeleton, the AbstractIllager test passes and the boss targets it. Next tick every zombie with no live target gets the skeleton as target and last attacker. A summon cast in that window sends three fresh zombies at it. With the new lines the helper sees the skeleton's UUID in summonedMobs, so the boss keeps its player target. The arrow damage is still dealt by the parent.

Now take a zombie summon whose own hurt-by logic has locked onto a fellow summon while the boss targets a player. Today both of the zombie's slots hold a live entity, so nothing changes and the fight goes on. With the new lines, on the boss's next server tick the helper flags the summon in both slots and clears them. The fill step then gives the zombie the player. If the boss had no target, the zombie is simply left idle instead of fighting.

Edge cases first. A summon's target may be the boss itself. The helper returns true for `this`, so that is cleared too. A tracked summon targeting itself is covered because its UUID is tracked. A null slot passes through the helper as false, so the fill step handles it as before. The dead-target and creative checks in m_8119_ come first and stay as they were. The order of pruning, target sync and the resurrection step in the server block is untouched. The AbstractIllager import stays, since nothing needs removing.

There is a small timing edge. A summon may misdirect for up to one tick, between its own goal choosing an ally and the boss's next tick clearing it. That is acceptable and needs no extra hooks on the summons. During a resurrection all summons are discarded by clearSummonedMobs, so the new clearing never interferes with the vexes spawned on completion.

A test should spawn the boss and a tracked zombie, then hurt the boss with a mob-attack source from that zombie. It should check that m_6469_ leaves the boss's target alone, and that the same call from an untracked living attacker still sets the target. A second case should set a tracked summon's target and last attacker to another tracked summon, give the boss a player target and tick once. It should check that both slots now hold the player. Without a boss target, both slots should be null.

@@ -234,6 +234,10 @@
         if (this.m_5448_() instanceof Player player && player.m_7500_()) {
             this.m_6710_(null);
         }
+        // 味方（召喚したMobやレイダー）はターゲットにしない
+        if (this.m_5448_() != null && this.isOnOwnSide(this.m_5448_())) {
+            this.m_6710_(null);
+        }
 
         // 視線処理
         this.updateLooking();
@@ -358,23 +362,37 @@
     }
 
     /**
-     * Only fills a summon's target or last-attacker when that slot is empty or holds a dead
-     * entity, so a zombie already chasing a live villager keeps it even if the boss targets a
-     * player.
+     * First clears a summon's target or last-attacker when that slot holds the boss, another
+     * summon or a raider (for example after a stray arrow or blast from another summon), even
+     * when the boss has no target. Then, if the boss has a target, only fills a slot that is
+     * empty or holds a dead entity, so a zombie already chasing a live villager keeps it even if
+     * the boss targets a player.
      */
     private void updateSummonedMobsTarget() {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         LivingEntity currentTarget = this.m_5448_();
-        if (currentTarget != null && !this.m_9236_().f_46443_) {
-            ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-            for (UUID uuid : this.summonedMobs) {
-                var entity = serverLevel.m_8791_(uuid);
-                if (entity instanceof Mob mob && mob.m_6084_()) {
-                    if (mob.m_5448_() == null || !mob.m_5448_().m_6084_()) {
-                        mob.m_6710_(currentTarget);
-                    }
-                    if (mob.m_21188_() == null || !mob.m_21188_().m_6084_()) {
-                        mob.m_6703_(currentTarget);
-                    }
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        for (UUID uuid : this.summonedMobs) {
+            var entity = serverLevel.m_8791_(uuid);
+            if (entity instanceof Mob mob && mob.m_6084_()) {
+                // 仲間割れを止める (ボス・召喚Mob・レイダーは狙わない)
+                if (this.isOnOwnSide(mob.m_5448_())) {
+                    mob.m_6710_(null);
+                }
+                if (this.isOnOwnSide(mob.m_21188_())) {
+                    mob.m_6703_(null);
+                }
+
+                if (currentTarget == null) {
+                    continue;
+                }
+                if (mob.m_5448_() == null || !mob.m_5448_().m_6084_()) {
+                    mob.m_6710_(currentTarget);
+                }
+                if (mob.m_21188_() == null || !mob.m_21188_().m_6084_()) {
+                    mob.m_6703_(currentTarget);
                 }
             }
         }
@@ -513,6 +531,14 @@
         return super.m_7307_(entity);
     }
 
+    /**
+     * True for the boss itself and for anything m_7307_ treats as an ally, i.e. raiders and
+     * tracked summons; such entities are never valid targets for the boss or its summons.
+     */
+    private boolean isOnOwnSide(@Nullable Entity entity) {
+        return entity != null && (entity == this || this.m_7307_(entity));
+    }
+
     @Override
     public void m_6667_(DamageSource source) {
         // Every server-side death while not already respawning is intercepted, not only the first.
@@ -598,8 +624,9 @@
 
     /**
      * Self-caused damage and all damage during a resurrection are refused before any retargeting.
-     * Any other living attacker that is not an AbstractIllager becomes the target even if the
-     * parent then rejects the hit. An attacker of null falls straight through to the parent.
+     * Any other living attacker becomes the target even if the parent then rejects the hit, unless
+     * it is on the boss's side (a raider or a tracked summon); such a hit still goes to the parent
+     * but never turns the boss on it. An attacker of null falls straight through to the parent.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -614,7 +641,7 @@
             return false;
         }
 
-        if (!(attacker instanceof AbstractIllager) && attacker instanceof LivingEntity livingAttacker) {
+        if (attacker instanceof LivingEntity livingAttacker && !this.isOnOwnSide(livingAttacker)) {
             if (this.m_5448_() != livingAttacker) {
                 this.m_6710_(livingAttacker);
             }
